Setting up the marketing SDKs leaves no trace in the log. If CleverTap hands back no default instance, the app dies with a bare NullPointerException that names no cause. If geofencing starts without location access, nothing says so, and nothing shows which settings it was given.

We want the log to show, for Adjust, CleverTap, its geofence setup and Firebase Analytics, that the setup call returned and how long it took, or that it failed. The missing-instance exception keeps its type but should say what went wrong. Geofence settings and missing fine location access should be logged too. What gets set up must not change.

The providers here are where the marketing SDKs come to life, and they do it in silence. `provideAdjustTracker` constructs `Adjust()`, `provideFirebaseAnalytics` reads `Firebase.analytics`, and `provideCleverTapLogger` fetches the default CleverTap instance, builds geofence settings and calls `init`. None of these lines logs anything, so a device log taken after a bad start cannot say which SDK was reached, which one threw, or which one was slow.

The sharpest gap is the `!!` on `CleverTapAPI.getDefaultInstance(context)`. When the SDK returns null, that operator throws a NullPointerException with no word about CleverTap. The comment above it documents the behaviour, but a comment does not help someone holding only a crash report. I keep the exception type, because something upstream may depend on it, and give it a message: "CleverTap returned no default instance". Replacing the crash with a silent fallback logger would be a change of behaviour, not a diagnostic, so I leave that alone.

The geofence half fails more quietly. The settings are the bare values 1, true and 1, and the call to `init` gives no visible result in this code. If fine location has not been granted, geofences are probably inert, yet nothing here records that. I log the three settings before the call, and a warning when `ACCESS_FINE_LOCATION` is not granted. The warning is only a snapshot: on a first launch the user has probably not been asked yet, so its presence is not proof of a fault. It still explains why no fence fires in that session. It does not skip `init`, since the permission may be granted later and skipping would change what gets set up.

For the repeated part I want one small helper, not four hand-written pairs of log calls. `logSetup` takes a step name and a block, measures with `SystemClock.elapsedRealtime()`, and returns whatever the block returns. On failure it logs an error with the throwable and rethrows the same object, so the caller gets the same exception. It catches `Throwable` and not just `Exception` because a missing library class surfaces as an `Error`, and that is a failure worth naming. Being inline and private to the file, it adds nothing to the module class, whose provider functions keep their signatures; the generated factories call those functions by name, and the component creates the module with no arguments.

The wording of the success line matters. An SDK may well carry on working in the background after its entry call returns, so I write "setup returned after" followed by the milliseconds, and not "ready". The geofence library probably offers a callback for completed initialisation, which would be a stronger signal. I avoid it because registering a listener here could displace one registered elsewhere in the app, and that would still have to be checked.

I move the geofence values into file-level constants. The log message and the builder then read from the same place, so a later change to the fetch mode cannot leave the log reporting the old number. The values passed to the SDK remain 1 for fetch mode, 1 for accuracy and true for background updates.

Take a context for which the SDK returns null. Under the present lines, `!!` throws a NullPointerException without a message and the log stays empty. Under the new lines, the log gets "CleverTap: setup failed" with the stack trace, the exception that leaves the provider is still a NullPointerException, and its message names the missing instance. Geofence setup is not reached in either case. Now take a valid instance with fine location denied. Today `init` runs and nothing is written. Afterwards the log has a CleverTap line with its duration, a line reading fetch mode 1, accuracy 1, background updates true, then the permission warning, and finally "CleverTap geofence: setup returned after" with its time. The returned logger wraps the same instance as before.

Success lines use the debug level, the permission line is a warning and failures are errors, so problems stand out when the log is filtered. None of the messages I write contains a location, an account value or a user identifier. The cost is a few log calls, two clock reads per step and one permission lookup, all during setup.

Tests should pin the contract and not the exact durations. With a null default instance, the provider must throw a NullPointerException whose message mentions CleverTap. With permission denied, `init` must still be called once with the same instance. A block that throws must let the identical throwable through. Any plain JVM test that calls these providers will now touch `Log` and `SystemClock`, so it needs Robolectric or stubbed Android defaults; that applies even to `provideAdjustTracker`, which makes no direct Android call itself today.

@@ -6,8 +6,12 @@
  */
 package com.cylelio.marketing.di
 
+import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import com.clevertap.android.geofence.CTGeofenceAPI
 import com.clevertap.android.geofence.CTGeofenceSettings
 import com.clevertap.android.sdk.CleverTapAPI
@@ -26,6 +30,29 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+private const val TAG = "MarketingModule"
+
+// Used for both the geofence settings and the log line about them, so the two cannot disagree.
+private const val GEOFENCE_FETCH_MODE = 1
+private const val GEOFENCE_ACCURACY = 1
+private const val GEOFENCE_BACKGROUND_UPDATES = true
+
+/**
+ * Runs one setup step and logs how long the call took. A failure is logged under the step's name
+ * and then rethrown as it is.
+ */
+private inline fun <T> logSetup(step: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(TAG, "$step: setup failed", e)
+        throw e
+    }
+    Log.d(TAG, "$step: setup returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    return result
+}
+
 @ContributesTo(AppScope::class)
 @Module
 @Singleton
@@ -33,7 +60,7 @@
 
     @Provides
     @Singleton
-    fun provideAdjustTracker(): Adjust = Adjust()
+    fun provideAdjustTracker(): Adjust = logSetup("Adjust") { Adjust() }
 
     /**
      * Dagger must build Adjust, CleverTap and Firebase before this runs, so asking for the tracker
@@ -55,18 +82,33 @@
     @Provides
     @Singleton
     fun provideCleverTapLogger(context: Context): CleverTapLogger {
-        // Fails with a NullPointerException from !! if the SDK returns no default instance for
-        // this context.
-        val cleverTapAPI = CleverTapAPI.getDefaultInstance(context)!!
+        // Fails with a NullPointerException that names the cause if the SDK returns no default
+        // instance for this context.
+        val cleverTapAPI = logSetup("CleverTap") {
+            CleverTapAPI.getDefaultInstance(context)
+                ?: throw NullPointerException("CleverTap returned no default instance")
+        }
 
         val settings: CTGeofenceSettings = CTGeofenceSettings.Builder()
-            .setLocationFetchMode(1)
-            .enableBackgroundLocationUpdates(true)
-            .setLocationAccuracy(1)
+            .setLocationFetchMode(GEOFENCE_FETCH_MODE)
+            .enableBackgroundLocationUpdates(GEOFENCE_BACKGROUND_UPDATES)
+            .setLocationAccuracy(GEOFENCE_ACCURACY)
             .build()
+        Log.d(
+            TAG,
+            "CleverTap geofence: fetch mode $GEOFENCE_FETCH_MODE, accuracy $GEOFENCE_ACCURACY, " +
+                "background updates $GEOFENCE_BACKGROUND_UPDATES"
+        )
+        val fineLocation =
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineLocation != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "CleverTap geofence: fine location not granted, fences may stay inactive")
+        }
         // The geofence API is bound to the same CleverTapAPI instance that the returned logger
         // wraps.
-        CTGeofenceAPI.getInstance(context).init(settings, cleverTapAPI)
+        logSetup("CleverTap geofence") {
+            CTGeofenceAPI.getInstance(context).init(settings, cleverTapAPI)
+        }
 
         return CleverTapLoggerImpl(cleverTapAPI)
     }
@@ -74,7 +116,7 @@
     @Singleton
     @Provides
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalyticsLogger {
-        val firebase = Firebase.analytics
+        val firebase = logSetup("Firebase Analytics") { Firebase.analytics }
         return FirebaseAnalyticsLogger(firebase)
     }
 
